The exit screen's rating prompt sends every submitted rating to the store page, whether the user picks five stars or one. A user who is unhappy and taps one or two stars lands on the public review page, the worst place for that complaint. The app also never hears what went wrong. Low ratings (one to three stars) should instead ask the user for a short written note, which they can share through any app that accepts text. Four and five stars should still go to the store as today.

The submit branch of onClick checks `this.rating != 0` and then `this.rating <= 5` before calling openPlayStore. The star handlers only ever set the rating to a value from 1 to 5, and anything else resets it to 0. So once a star is chosen, that inner condition is always true. Every non-zero rating goes to the store. The second check looks like a hook for telling ratings apart that was never finished.

Take two examples. With two stars chosen, the current code passes both checks, calls openPlayStore and then writes 0 under "rate_count". With five stars, the same thing happens. After the change, five stars still opens the store. Two stars fails the new bound of four and opens a feedback dialog instead. The preference write stays as it is for both.

I will put the split point in one named constant, MIN_STORE_RATING, set to 4, with a short doc comment next to the rating field. A constant makes the bound easy to find and change. The submit branch then reads as an either-or: at or above the bound, openPlayStore; below it, the feedback dialog. I could have kept the `<= 5` shape and added a lower bound inside it, but the upper bound never did anything, and keeping it would suggest otherwise.

For the low-rating path, I will build an AlertDialog from the appcompat library the activity already extends. It holds a plain EditText with a hint and room for a few lines. The title repeats the chosen count, for example "Thanks for rating 2 of 5", so the user sees their choice was registered. The dialog has two buttons, Send and Cancel. That needs two new imports, android.widget.EditText and androidx.appcompat.app.AlertDialog. Both sit with the existing widget and appcompat imports.

Send hands the trimmed text to a small helper. The helper builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The subject carries the package name and the star count, and the body is the user's note. I deliberately do not use a mailto intent with a fixed recipient. The activity has no address to send to, and ACTION_SEND lets the user pick whatever app they use. The chooser call sits in the same try/catch on ActivityNotFoundException that openPlayStore uses. A chooser rarely throws, but this keeps the handling in the file's style, and the fallback is a toast rather than a crash.

If the user presses Send with an empty note, starting a share of nothing makes no sense. The helper then shows a short thank-you toast and returns without firing an intent.

The stars need clearing after this path too. openPlayStore resets `this.rating` to 0 and calls updateRates once the store launches, and the submit branch returns early because of that. The dialog path must do the same, or the stars would stay filled after the dialog closes. The natural place is the dialog's dismiss listener. It runs after the positive button's handler, whether the user sent, cancelled or tapped outside the dialog, so every exit from the dialog leads to empty stars. On the Send path, sendFeedback runs first and the reset follows. The comment above the early return currently credits only openPlayStore with the reset. I will reword it to cover the dialog as well, so it stays true.

The "rate_count" write stays where it is. It runs after the store launch or dialog, for any non-zero rating, exactly as before. Whatever reads that key probably uses it to decide when to show the prompt again. A user who rated low and left a note has answered the prompt just as much as one who went to the store. Moving the write into the Send handler would change when the prompt is suppressed, and the task does not ask for that. The zero-rating path is also unchanged: it still only shows the "Please rate first to submit" toast and writes nothing.

The header comment at the top of the class says that submitting with a star chosen opens the store page. That is no longer true for one to three stars, so I will rewrite that sentence to describe the split and the shared note. The sentence about Submit or Later writing 0 under "rate_count" misses that submitting with no star writes nothing, so I will narrow it to submitting with a star.

One edge case is a configuration change while the dialog is showing. The dialog belongs to the activity's window and will probably disappear with it without the dismiss listener running. The recreated activity starts from a fresh field anyway, with rating at its default of 0 and the layout's default star images. That is harmless, and I am not adding state saving here, because it would be a separate concern. The Later button and the exit icon still call finishAffinity directly and are untouched. updateRates' comment that rating never exceeds 5 also still holds.

The main launcher starts this activity with a plain intent and uses nothing else from it. A test in the suite starts it the same way, so nothing a caller relies on changes. The new members are private.

A test should cover both sides of the bound. Choose s5, press submit, and check that a view intent for the store page was started. Choose s4 and expect the same, since four is the inclusive bound. Choose s3, press submit, and check that no view intent was started and that a dialog is showing with the title naming 3. Then click Send with some text and expect an ACTION_SEND chooser whose extra text matches. Click Send with blank text and expect no share intent but a toast. After the dialog is dismissed, all five stars should show the unpressed drawable, and in every non-zero case "rate_count" should read 0.

@@ -3,8 +3,10 @@
  * then init must run before ReSize, which sizes the exit icon it finds, and onRate must run before
  * any star redraw, since it binds the star views. Every star and action click goes through the
  * shared onClick, which keeps the chosen count in the rating field and redraws the stars through
- * updateRates. Submitting with a star chosen opens this package's store page. Submitting or
- * choosing Later writes 0 under the "rate_count" preference key.
+ * updateRates. Submitting with four or five stars opens this package's store page; submitting
+ * with one to three stars opens a dialog asking for a written note, which the user can share
+ * through any app that accepts text. Submitting with any star or choosing Later writes 0 under
+ * the "rate_count" preference key.
  */
 package zennoto.voice.phone;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -30,6 +34,10 @@
      * Chosen star count: 0 means none picked, 1 to 5 match stars s1 to s5.
      */
     private int rating;
+    /**
+     * Lowest star count that is sent to the store page. Anything below asks for feedback instead.
+     */
+    private static final int MIN_STORE_RATING = 4;
     private ImageView ivLater;
     private ImageView ivSubmit;
     private ImageView s1;
@@ -118,13 +126,51 @@
         this.rating = 0;
         this.updateRates(this.rating);
     }
+
+    private void showFeedbackDialog(final int stars) {
+        final EditText input = new EditText(mContext);
+        input.setHint("Tell us what we can do better");
+        input.setMinLines(3);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Thanks for rating " + stars + " of 5")
+                .setView(input)
+                .setPositiveButton("Send", (dialog, which) -> sendFeedback(stars, input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    // Clears the stars once the dialog closes, the same way openPlayStore does
+                    // after the store is launched.
+                    this.rating = 0;
+                    this.updateRates(this.rating);
+                })
+                .show();
+    }
+
+    private void sendFeedback(int stars, String message) {
+        if (message.isEmpty()) {
+            // Nothing to share, so only thank the user for the rating itself.
+            Toast.makeText(Voice_ExitActivity.this, "Thanks for your rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getPackageName() + " (" + stars + "/5)");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(intent, "Send feedback"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Voice_ExitActivity.this, "No app found to send feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivSubmit) {
                 // With no star chosen, only a toast is shown and the preference is left untouched.
                 if (this.rating != 0) {
-                    if (this.rating <= 5) {
+                    if (this.rating >= MIN_STORE_RATING) {
                         openPlayStore();
+                    } else {
+                        showFeedbackDialog(this.rating);
                     }
 
                     // Written with apply, so the preference is saved in the background without
@@ -135,7 +181,8 @@
                     Toast.makeText(Voice_ExitActivity.this, "Please rate first to submit", Toast.LENGTH_SHORT).show();
                 }
 
-                // Returns early so the rating is not redrawn here; openPlayStore already reset it.
+                // Returns early so the rating is not redrawn here; openPlayStore and the feedback
+                // dialog reset it themselves.
                 return;
         } else if (id == R.id.ivLater) {
                 finishAffinity();
